The rating dialog tests only cover the moments when the dialog appears. They check that it shows on the first check, that the bar opens the store, that "later" closes it, and that after six checks two dialogs exist. Nothing checks that the dialog stays away when it should: while the check is off, once rating is disabled, after the user has rated, or on checks 2 to 5. A regression that nags users after they rate, or on every resume, would pass today. The rating tests should pin down when the dialog must not appear.

The rating tests follow one pattern. They set `MainActivity.shouldCheckRating` to true, set up the activity, advance the main looper by 100 ms and take `ShadowDialog.getLatestDialog()`. `rateDialogShowsOnFirstCheckAndItsBarOpensTheStore` sends an up touch at the bar's right end. It then asserts that the store page opens, that the dialog closes and that `StorageConfig.rateDialogEnabled` is cleared. `rateDialogLaterStopsTheCountAtOne` clicks the rate view and asserts that the dialog closes, that `isRated` stays false, that `dialog_count` is 1 and that nothing starts. `rateDialogComesBackEveryFifthCheck` builds a controller, runs five pause/resume cycles, idles once, and then asserts that two dialogs were shown and that the count is 2.

Every one of these assertions is about a dialog appearing or about the state it leaves behind. None of them shows that the dialog stays hidden afterwards. Clearing `rateDialogEnabled` after a rating only matters if later checks respect it, and no test runs a check after that point. The every-fifth test's own comment says the dialog shows on checks 1 and 6. Yet it only looks at the end state, after all six checks have been queued and one idle has run. An implementation that showed the dialog on check 1 and again on check 3 would also give two dialogs. So would one that showed it on checks 5 and 6. The setUp comment says the check starts off so its dialog does not interfere with other tests, but no test confirms that turning it off really keeps the dialog away.

The test assertion `assertEquals(2, ShadowDialog.getShownDialogs().size())` counts every shown dialog, not just rating dialogs. I want a count that ignores any other dialog the activity might show. The rating dialog is the one that holds `R.id.rate_bar`, and the first test already finds the bar through `dialog.findViewById(R.id.rate_bar)`. A small helper that walks `ShadowDialog.getShownDialogs()` and counts the dialogs holding that view gives a precise measure. It also stays correct when a dialog has already been dismissed, because the content view is still attached to its window. I keep the existing total-count assertion next to it, because dropping it would loosen the test.

Three rating tests repeat the same setup: flag on, setup, idle 100 ms. A second helper does those steps and returns the `ActivityController`, so a test can keep driving checks. A third helper runs a given number of pause/resume cycles and then advances the looper 100 ms. That lets a test stop after check 5 and assert before check 6 happens, which the single loop in the every-fifth test cannot do. I return the controller rather than the activity, because the later checks need `pause()` and `resume()`. Tests that only need the activity call `get()` on it.

I considered calling `controller.pause().resume()` and `idleMainLooper` inline in each new test, as the every-fifth test does now. That would spread the same five or six lines through four tests and make the check numbers harder to read. With a helper that takes the number of checks, the comments can speak in check numbers that match the code: `recheck(controller, 4)` after setup covers checks 2 to 5.

The every-fifth test then splits into two steps. After setup and four rechecks, which are checks 1 to 5, it expects exactly one rating dialog and `dialog_count` of 1. After one more recheck, check 6, it expects two rating dialogs, the existing two shown dialogs in total, and the existing count of 2. Take an implementation that shows the dialog on checks 1 and 3. Today it passes, because the end state is two dialogs and a count of 2. With the intermediate assertion it fails, since rating dialogs already number 2 after check 5, not 1.

The count of 1 after a single show follows from the existing assertions. Two shows without any click leave `dialog_count` at 2, so the count tracks shows. One show therefore leaves 1.

One timing difference needs thought. In the present test the dialog runnables are all queued before the single idle. In the new version the looper is idled after each group of checks. Either way the first dialog is still showing when check 6 fires, because nothing dismisses it. So a guard that skips while a dialog is visible would behave the same in both versions. The final state does not depend on where the idles fall.

For the "later" test I switch to the controller helper and keep all its current assertions. After them I add four more checks and assert that one rating dialog has been shown and that `dialog_count` is still 1. This pins down that "later" does not bring the dialog straight back on the next resume. That much is consistent with the every-fifth rule whatever "later" does to the count afterwards. I deliberately do not assert that the dialog returns on check 6 after "later". The present assertions only say the click sets the count to 1, not how later checks count from there.

The rated case gets its own test. It shows the dialog, touches the bar at its right end as the first test does, and consumes the store intent. It asserts that `rateDialogEnabled` is now false, then runs five more checks. Without a rating, check 6 would bring the dialog back. After a rating the test expects still one rating dialog, the latest dialog not showing, and nothing started. I leave out `dialog_count` here, because nothing in the existing assertions says what rating does to the count.

The disabled case sets `StorageConfig.rateDialogEnabled` to false before launching with the check on. It runs setup plus five rechecks, six checks in all, and expects no rating dialog and a `dialog_count` of 0. This is the state the rated test leaves behind, but reached directly. So it covers a user who rated in an earlier session, not only one who rates in the current one. setUp restores `rateDialogEnabled` to true before every test, so neither this test nor the rated test leaks into the others.

The check-off case leaves `shouldCheckRating` false, as setUp sets it, and builds the controller directly rather than through the helper, since the helper turns the check on. Six checks again give no rating dialog and a count of 0. This backs up the setUp comment's claim that other tests are safe from the dialog. I put this test just before the first-show test, so the rating tests read from "never" to "shows" to "comes back" to "stays away".

The setUp comment names how rating tests turn the check on, and it needs to mention the helper and that one test keeps it off. The file header lists what the file drives, so it gains a sentence on how rating dialogs are counted and how later checks are driven. All existing assertions stay. The first test gains a rating-dialog count of 1 right after the dialog appears, which ties the shared helper to the same dialog that `getLatestDialog` returns.

@@ -5,7 +5,9 @@
  * ApiClient.baseUrl at it and clears the PreferenceStore singleton by reflection, so getInstance
  * builds a store on this test's application. Fetches and reports run off the main thread, so tests
  * either poll with waitFor while idling the main looper or drain the AsyncTask serial executor.
- * setOnline swaps the active network to switch between online and offline.
+ * setOnline swaps the active network to switch between online and offline. Rating tests count
+ * only the dialogs that hold the rating bar, and run further rating checks by pausing and resuming
+ * the activity, so they can assert both when the dialog shows and when it must stay away.
  */
 package belriza.couplephotosuit;
 
@@ -97,7 +99,7 @@
         connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
         // Rating starts off so its dialog doesn't interfere with other checks; the rating tests
-        // turn it on.
+        // turn it on through launchWithRatingCheck, except one that checks it stays off.
         MainActivity.shouldCheckRating = false;
         StorageConfig.rateDialogEnabled = true;
     }
@@ -150,6 +152,36 @@
         activity.findViewById(R.id.iv_moreapps).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the rating check on, sets up MainActivity (its first check) and advances the main
+     * looper 100 ms so a dialog due on that check is shown.
+     */
+    private static ActivityController<MainActivity> launchWithRatingCheck() {
+        MainActivity.shouldCheckRating = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /** Runs this many further rating checks, one per pause and resume, then advances 100 ms. */
+    private static void recheck(ActivityController<MainActivity> controller, int checks) {
+        for (int i = 0; i < checks; i++) {
+            controller.pause().resume();
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts the dialogs shown so far that hold the rating bar, dismissed ones included. */
+    private static int rateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rate_bar) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -335,12 +367,21 @@
     }
 
     @Test
+    public void rateDialogStaysAwayWhileTheCheckIsOff() {
+        // setUp leaves shouldCheckRating off: setup and five rechecks, six checks in all, show no
+        // rating dialog and leave dialog_count at 0.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        recheck(controller, 5);
+        assertEquals(0, rateDialogsShown());
+        assertEquals(0, StorageConfig.getInt(controller.get(), "dialog_count"));
+    }
+
+    @Test
     public void rateDialogShowsOnFirstCheckAndItsBarOpensTheStore() {
         // With the check on, the dialog shows once the main looper has advanced 100 ms.
-        MainActivity.shouldCheckRating = true;
-        MainActivity activity = launch();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity activity = launchWithRatingCheck().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, rateDialogsShown());
         assertTrue(dialog.isShowing());
         SimpleRatingBar bar = dialog.findViewById(R.id.rate_bar);
         // An up touch at the bar's right end opens the store page, dismisses the dialog and clears
@@ -353,9 +394,8 @@
 
     @Test
     public void rateDialogLaterStopsTheCountAtOne() {
-        MainActivity.shouldCheckRating = true;
-        MainActivity activity = launch();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ActivityController<MainActivity> controller = launchWithRatingCheck();
+        MainActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's rate view acts as a later button: it closes the dialog, leaves isRated
         // false, sets dialog_count to 1 and starts nothing.
@@ -364,20 +404,51 @@
         assertFalse(StorageConfig.getBoolean(activity, "isRated"));
         assertEquals(1, StorageConfig.getInt(activity, "dialog_count"));
         assertNull(nextStarted(activity));
+        // The next four checks, 2 to 5, bring no dialog back and leave the count at 1.
+        recheck(controller, 4);
+        assertEquals(1, rateDialogsShown());
+        assertEquals(1, StorageConfig.getInt(activity, "dialog_count"));
     }
 
     @Test
     public void rateDialogComesBackEveryFifthCheck() {
-        MainActivity.shouldCheckRating = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup gives one resume and the loop five more, six checks in all; the dialog shows on
-        // checks 1 and 6, so two dialogs and a count of 2.
-        for (int i = 0; i < 5; i++) {
-            controller.pause().resume();
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ActivityController<MainActivity> controller = launchWithRatingCheck();
+        // setup gives one resume and the rechecks five more, six checks in all; the dialog shows
+        // on checks 1 and 6, so two dialogs and a count of 2. Checks 2 to 5 show none.
+        recheck(controller, 4);
+        assertEquals(1, rateDialogsShown());
+        assertEquals(1, StorageConfig.getInt(controller.get(), "dialog_count"));
+        recheck(controller, 1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, rateDialogsShown());
         assertEquals(2, StorageConfig.getInt(controller.get(), "dialog_count"));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRatingIsDisabled() {
+        // rateDialogEnabled is what a rating clears; already false, six checks with the check on
+        // show no rating dialog and leave dialog_count at 0.
+        StorageConfig.rateDialogEnabled = false;
+        ActivityController<MainActivity> controller = launchWithRatingCheck();
+        recheck(controller, 5);
+        assertEquals(0, rateDialogsShown());
+        assertEquals(0, StorageConfig.getInt(controller.get(), "dialog_count"));
+    }
+
+    @Test
+    public void ratingFromTheDialogKeepsItAwayOnLaterChecks() {
+        ActivityController<MainActivity> controller = launchWithRatingCheck();
+        MainActivity activity = controller.get();
+        SimpleRatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.rate_bar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
+        assertEquals("market://details?id=belriza.couplephotosuit", nextStarted(activity).getDataString());
+        assertFalse(StorageConfig.rateDialogEnabled);
+        // Check 6 would bring the dialog back for a user who had not rated; after a rating the
+        // five checks that follow show no new dialog and start nothing.
+        recheck(controller, 5);
+        assertEquals(1, rateDialogsShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
